Processes of the app other than the main one start with nothing. Startup stops as soon as the process name differs from the package name, so the version name and code stay unset there, and code that reads them, such as the version comparison, can fail on a null. A subclass also has no way to do setup meant for such a process. Please make the version name and code available in every process, and let a subclass run its own startup step, told the process name, in any process that is not the main one. Main process startup must stay as it is.

Startup in onCreate looks up the name of the current process and compares it, ignoring case, with the package name. If the name is null or different, the method returns at once. Otherwise it goes on to init, which fills PHONE, reads the package info into VERSION and VERSION_CODE, and then sets up the local broadcast manager. Everything hangs on that one comparison, so a process that fails it gets none of the setup.

For most of the setup that is sensible. Device details, memory figures and the in-app broadcast manager belong to the process that has the screens. The version is different. It is a fact about the installed package, equally true in every process, and it needs only a package manager lookup. It is missing elsewhere merely because it sits in init. VersionManager calls split directly on BaseApplication.VERSION, so that code throws a NullPointerException if it ever runs in a secondary process.

The second gap is the bare return. The name has just been worked out, but it is a local variable and is dropped. A subclass that wants to prepare a push or download process would have to repeat the running-process search. App already overrides init and calls super.init(), so a protected method beside it is the extension style this class uses. I want a counterpart, initOtherProcess, which receives the name and does nothing by default, so existing subclasses need no change.

I considered calling init in every process and letting subclasses sort it out. That would hand the full setup to processes that skip it today, and App's own init also starts the location manager, so the cost would be real. I also considered reading the version at the top of onCreate, before the comparison. That is shorter, but it would put the version lookup ahead of PHONE.build in the main process. PHONE.build probably does not care, but I would have to check, and there is no need to take the chance. Moving the lookup into a private loadVersion, called from the same spot in init and again in the other branch, keeps the main order exactly as it is.

Take a package com.example.app with version name 2.3.1.test and version code 45. In a process called com.example.app:push, the comparison fails today and onCreate returns, leaving VERSION null and VERSION_CODE 0. With the change, the same process ends up with VERSION 2.3.1 and VERSION_CODE 45, and then initOtherProcess is called with com.example.app:push. In the process com.example.app, init runs as before and gives 2.3.1 and 45, and the new method is never called.

The null name needs a decision. When the pid is not found in the running-process list, the code already declines to run init, and I keep that. Such a process takes the other branch too, so it gets the version and the call arrives with null. I prefer that to skipping the call silently, since the subclass can choose what an unidentified process should do, but the comment on the method has to say that null is possible. The version is loaded before the call, so an override can rely on it.

The lookup itself keeps its behaviour: a NameNotFoundException is still swallowed, leaving null and 0. One consequence is that a package declaring no version name, which would already fail on replace in the main process, would now fail the same way in the others. I accept that, because such a build cannot start its main process anyway. Two comments also become false, the class summary saying other processes skip all setup and the one in onCreate saying they return before init, so both need rewording.

A test should use a subclass that records its calls and cover three cases: a process named after the package, one with a suffix, and a pid absent from the list. The first should see init only. The other two should see initOtherProcess only, with the name or null, and VERSION already filled in at that moment. Each case should reset the static version fields first, or a value left over from an earlier case would hide a failure.

@@ -2,7 +2,8 @@
  * Application base that keeps process-wide static state: device info, version name and code,
  * shared date formats, the local broadcast manager, an event manager and an optional location
  * manager. onCreate finds this process's name and runs init only in the process named after the
- * package, so any other process skips all setup and these statics stay unset there. init registers
+ * package. Any other process gets only the version name and code and a call to initOtherProcess,
+ * so broadcast and the details in PHONE stay unset there. init registers
  * a local receiver for ACTION_NOTIFCATION that routes to onSystemBroadcastReceiver, and registers
  * PHONE with the system for connectivity changes. createNotifyIntent and getNotifyActionType write
  * and read the action_type extra that tells apart notices sent on that one action.
@@ -92,7 +93,8 @@
     public void onCreate() {
         super.onCreate();
         // The process name comes from matching this pid in the running-process list. A missing
-        // pid, or a name other than the package such as "pkg:remote", returns before init.
+        // pid, or a name other than the package such as "pkg:remote", gets the version info and
+        // initOtherProcess instead of init.
         int current = android.os.Process.myPid();
         String processName = null;
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,6 +111,8 @@
         String packageName = getPackageName();
 
         if (processName == null || !processName.equalsIgnoreCase(packageName)) {
+            loadVersion();
+            initOtherProcess(processName);
             return;
         }
 
@@ -119,7 +123,35 @@
         //用户终端信息
         PHONE.build(getBaseContext());
         PHONE.updateMemoryInfo();
-        //获取版本信息
+        loadVersion();
+
+        broadcast = LocalBroadcastManager.getInstance(getApplicationContext());
+        // The local receiver hears only in-app broadcasts sent through this manager with action
+        // ACTION_NOTIFCATION.
+        broadcast.registerReceiver(systemReceiver, new IntentFilter(ACTION_NOTIFCATION));
+        // PHONE itself is the receiver, registered with the system for connectivity changes.
+        registerReceiver(PHONE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 初始化LBS参数（@see elmevan.location.HSZLocationManager）
+     */
+    protected abstract void initLocationManager();
+
+    /**
+     * Startup step for a process other than the main one, called from onCreate in place of init.
+     * VERSION and VERSION_CODE are already loaded, but broadcast is null and PHONE is not built.
+     * Does nothing by default.
+     *
+     * @param processName name of this process, or null if it was not in the running-process list
+     */
+    protected void initOtherProcess(String processName) {
+    }
+
+    /**
+     * 获取版本信息
+     */
+    private void loadVersion() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Every ".test" in the version name is removed. If the package lookup fails, VERSION
@@ -128,19 +160,7 @@
             VERSION_CODE = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        broadcast = LocalBroadcastManager.getInstance(getApplicationContext());
-        // The local receiver hears only in-app broadcasts sent through this manager with action
-        // ACTION_NOTIFCATION.
-        broadcast.registerReceiver(systemReceiver, new IntentFilter(ACTION_NOTIFCATION));
-        // PHONE itself is the receiver, registered with the system for connectivity changes.
-        registerReceiver(PHONE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * 初始化LBS参数（@see elmevan.location.HSZLocationManager）
-     */
-    protected abstract void initLocationManager();
+    }
 
     /**
      * 接受广播事件
